When the moment detail request fails, the user gets a short toast and then an empty screen. If the response arrives without a moment, there is not even a toast. The only way to try again is to leave the screen and open it once more.

Please let the user reload from the screen itself. Whenever no moment could be loaded, a lasting hint should say so and start the request again when tapped. It should show that loading is under way, ignore further taps meanwhile, and disappear once the moment arrives. The failure toast stays as it is.

The detail screen sends its request exactly once, through the `refresh()` call at the end of `initData`. `refresh()` itself only forwards `momentId` to `getDynamicDetail`. Whatever comes back from that one call decides what the user sees for as long as the screen stays open.

There are three ways for that call to end without a moment. `onFailure` shows a toast with `errorMsg`, or "请求失败" when the message is null, and does nothing else. `onSuccess` with a null body skips its `let` block, so nothing happens at all. A body whose `data` is null does reach `updateDynamicDetail`, but `momentBean` is then null, nothing is added to `dataList`, and the adapter receives an empty list.

In all three cases the list stays empty with no lasting explanation. A toast is gone after a few seconds, and a user who looks away misses it. The two successful-but-empty cases are worse, because nothing tells the user whether the page is still loading or has finished with nothing to show.

This matters because people reach the screen from places where reopening is awkward. The system notification list opens it with `startActReason`, and a general jump helper opens it with `startAct`. A brief network drop currently sends the user back to find the same entry again, although the activity still holds the id it needs to repeat the request.

I want a single hint view in the middle of the screen that covers all three outcomes. It carries a message and a "点击重试" line, and a tap on it calls `refresh()`. Because `refresh()` already takes the id from the `momentId` property, a retry sends the same request as the first load and needs no new parameters.

One alternative is to give the adapter an empty view. That would tie the hint to what the adapter class offers, and I would have to check that first. An `AlertDialog` with a retry button is also possible, but it interrupts the user and leaves a blank page again once dismissed. Creating a `TextView` in code and attaching it with `addContentView` relies only on the platform and leaves the layout resource alone.

The view is added with `WRAP_CONTENT` in both directions and `Gravity.CENTER`, so it covers only its own text and padding. That keeps it from swallowing touches on the rest of the page, and `ivBack` should stay reachable, since a back button is probably not in the centre of the screen. The hint starts as `View.GONE`, so a first load that succeeds looks the same as it does today.

Repeated taps need care, because each one would otherwise send another request. `refresh()` therefore disables the hint and sets its text to "加载中…" before it calls `getDynamicDetail`. A disabled view does not fire its click listener, so no separate loading flag is needed. During the first load the same two assignments run on a hidden view and have no visible effect. `showDetailRetry` enables the view again when a request ends without a moment.

The decision to show or hide the hint after a parsed response belongs in `updateDynamicDetail`, right after `replaceData`, because `momentBean` is already settled there. If it is null the hint appears with "暂无内容"; otherwise the hint is hidden. The off-shelf text is still set afterwards as before. The null-body case never reaches that function, so `onSuccess` has to show the hint itself, with the same constant.

Take a request that fails with `errorMsg` equal to "timeout". Today the user sees a toast reading "timeout" and then an empty list. With the change the same toast appears, and the hint shows "timeout" with "点击重试" on the line below it. A tap turns the hint into "加载中…", and if the second request returns a moment, the list is filled and the hint goes away.

Now take a response whose body exists but has `data` set to null. Today `replaceData` gets an empty list, `tvOffShelfContent` becomes empty, and no message appears. With the change those two steps still happen, and the hint reads "暂无内容" above "点击重试". A completely null body gives the same hint, but it leaves the off-shelf text untouched, because `updateDynamicDetail` is still not called.

Two smaller cases remain. An `errorMsg` that is empty rather than null would put a blank line above the retry text, so `showDetailRetry` uses only "点击重试" when `StringUtil.isEmpty` is true for the message. `startAct` also accepts a null `momentId`; a retry then simply repeats the request that the first load made, which is probably going to fail again but does no harm.

Order matters in `initData`: the hint has to exist before `refresh()` runs, because the helper functions reach it through a null-safe call and would silently do nothing otherwise. I call `initDetailRetryView()` directly before `refresh()` and say why in a comment. The comment above the callback claims that a null body changes nothing, which stops being true, so it needs new wording, and the file header should mention the hint as well.

A test should drive the callback through each ending: a failure with a message, a failure with a null message, a null body, a body without a moment, and a body with one. The first four must leave the hint visible and enabled with the expected text, and the last must leave it hidden. It should also check that two quick taps send only one request, that a retry uses the same id, and that the toast still appears on every failure.

@@ -2,16 +2,22 @@
  * Displays the detail of one moment, fetched by its id from the detail API. The companion starters
  * put the id and an optional reason into the intent. initData reads them, binds an empty adapter
  * to the list and then starts the request. On success, updateDynamicDetail fills the list with the
- * moment and sets the off-shelf text and the title. onResume and onPause switch the shared
- * isCanClickImage flag off and on while this screen is in front.
+ * moment and sets the off-shelf text and the title. When no moment arrives, a hint in the middle
+ * of the screen says so, and a tap on it sends the request again. onResume and onPause switch the
+ * shared isCanClickImage flag off and on while this screen is in front.
  */
 package com.prirodex.xuetang.discover
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -45,6 +51,12 @@
     private var momentAdapter: MomentDetailStateAdapter? = null
 
     /**
+     * Hint shown while there is no moment to display. It is disabled while a request is running,
+     * so repeated taps do not send further requests.
+     */
+    private var tvDetailRetry: TextView? = null
+
+    /**
      * An empty value means no reason was passed, so the title falls back to the moment's content
      * in updateDynamicDetail.
      */
@@ -55,6 +67,19 @@
     }
 
     companion object {
+        /**
+         * Shown when the request succeeds but brings no moment.
+         */
+        private const val TEXT_NO_MOMENT = "暂无内容"
+        private const val TEXT_TAP_TO_RETRY = "点击重试"
+        private const val TEXT_LOADING = "加载中…"
+
+        /**
+         * Text size in sp and padding in dp of the retry hint.
+         */
+        private const val RETRY_TEXT_SIZE = 14f
+        private const val RETRY_PADDING = 24
+
         fun startAct(context: Context, momentId: Long?) {
             val intent = Intent(context, MomentDetailStateActivity::class.java)
             // The cast selects the Serializable overload, which accepts a nullable Long; initData
@@ -91,11 +116,64 @@
         ivBack.setOnClickListener {
             onBackPressed()
         }
+        // Must also run before refresh, since the hint is reached through null-safe calls.
+        initDetailRetryView()
         refresh()
     }
 
+    /**
+     * Sends the request for the current moment. Used for the first load and for every retry.
+     */
     private fun refresh() {
+        // On the first load the hint is still hidden, so this only shows during a retry.
+        tvDetailRetry?.let {
+            it.isEnabled = false
+            it.text = TEXT_LOADING
+        }
         getDynamicDetail(momentId)
+    }
+
+    /**
+     * 初始化重试提示
+     */
+    private fun initDetailRetryView() {
+        val retryView = TextView(this)
+        val padding = (RETRY_PADDING * resources.displayMetrics.density).toInt()
+        retryView.setPadding(padding, padding, padding, padding)
+        retryView.gravity = Gravity.CENTER
+        retryView.textSize = RETRY_TEXT_SIZE
+        retryView.setTextColor(Color.GRAY)
+        retryView.visibility = View.GONE
+        retryView.setOnClickListener {
+            refresh()
+        }
+        // The hint wraps its text, so it does not block touches on the rest of the screen.
+        val layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(retryView, layoutParams)
+        tvDetailRetry = retryView
+    }
+
+    /**
+     * Shows the message with the retry line below it and accepts taps again.
+     */
+    private fun showDetailRetry(message: String) {
+        tvDetailRetry?.let {
+            it.text = if (StringUtil.isEmpty(message)) {
+                TEXT_TAP_TO_RETRY
+            } else {
+                "$message\n$TEXT_TAP_TO_RETRY"
+            }
+            it.isEnabled = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideDetailRetry() {
+        tvDetailRetry?.visibility = View.GONE
     }
 
     /**
@@ -137,6 +215,12 @@
         // The list holds at most one entity, the moment itself.
         momentBean?.let { dataList.add(MomentMultiEntity(it)) }
         momentAdapter?.replaceData(dataList)
+        // A body without a moment leaves the list empty, so the hint offers another try.
+        if (momentBean == null) {
+            showDetailRetry(TEXT_NO_MOMENT)
+        } else {
+            hideDetailRetry()
+        }
         // Set on every load, and cleared to empty when the data has no operate_reason.
         tvOffShelfContent.text = dynamicDetail.data?.operate_reason ?: ""
         // A passed reason wins: with reason "spam" the title stays "spam" whatever the content is,
@@ -156,17 +240,21 @@
      * 动态详情
      */
     private fun getDynamicDetail(momentId: Long) {
-        // A successful call with a null body changes nothing; a failure shows a toast with the
-        // server message or a default text.
+        // A successful call with a null body only shows the retry hint; a failure shows a toast
+        // with the server message or a default text, and the hint with the same message.
         getDynamicDetail(momentId, object : IResponseView<MomentInfoBean>() {
             override fun onSuccess(data: MomentInfoBean?) {
-                data?.let {
-                    updateDynamicDetail(it)
+                if (data == null) {
+                    showDetailRetry(TEXT_NO_MOMENT)
+                } else {
+                    updateDynamicDetail(data)
                 }
             }
 
             override fun onFailure(code: Int, errorMsg: String?) {
-                ToastUtils.showShortFailed(mContext, errorMsg ?: "请求失败")
+                val message = errorMsg ?: "请求失败"
+                ToastUtils.showShortFailed(mContext, message)
+                showDetailRetry(message)
             }
 
         })
